The ringing-screen test has two gaps. It says the listed calls are "newest first", but only checks that the two call ids differ, so a list in the wrong order would still pass. Nothing checks that a call is listed when the push arrives rather than when the user answers or hangs up. It also does not check that hanging up leaves one entry per call. Sharpen the ordering check and add a case that pins down when and how a call is listed. Make the subscribed-station setup reusable so new cases don't copy the push-configuration call.

The existing test covers the ringing screen end to end. It clears the door messages, adds a station called "Gate", subscribes the phone at that station with startPushAlarmCfg, rings twice, answers the first call and hangs up the second. At the end it reads the door messages and checks the count, the event type, the device name, and that the two call ids are not equal.

That last check is weaker than the comment above it. The comment says the calls are listed "newest first", but assertNotEquals on the two mCallID values would pass just as well if the list were oldest first. To pin the order down I need to know which id belongs to which ring. The simplest way is to read the first entry right after the first ring is delivered and keep its mCallID. Once the second call has been hung up, that saved id must sit at index 1.

Saving the id early depends on the call being in the door messages as soon as the push is handled. The existing comment, "both calls went unanswered at the station: they are in the door messages", points that way. The entry comes from the station not answering, which is exactly what produces the push. So the push receiver probably writes the entry. Today nothing states that directly. A bug that stored the call only when the user acted on the ringing screen would still give two entries at the end of the current test. That is why I also want a separate case that checks the list right after the ring.

The new case rings once and expects exactly one EVENT_CALL entry, with the station's name, before any activity is built. It then opens the ringing screen, checks the displayed name, and hangs up. After that it checks three things: nothing was started, the activity is finishing, and the list still holds exactly one entry with the same call id. That last part matters because the existing test cannot tell "hang up adds nothing" apart from "ring adds nothing and hang up adds the entry". Once the list has been checked after the ring alone, the two readings separate.

For the new case I use a different station name, "Porch". That way the name on the screen and in the message is shown to come from the configured station, not from a constant that happens to match "Gate". The serial I ring stays "SIMVTO0000001", the one the existing tests already ring after addStation. That suggests addStation probably gives the first station in a fresh environment that serial whatever its name. This still has to hold, but the existing test rests on it in the same way.

Both cases need a station that holds the phone's subscription, so the block of addStation, getLoginHandle and startPushAlarmCfg should live in one static helper next to ringAndDeliver. It takes the station name, passes the same arguments the inline code passes today (the register id, the package name, 500654080L, the door push map, the station uid and the name), asserts the result, and returns the station. The first test no longer uses its station variable, so it calls the helper and ignores the result. A static helper also lets DoorActivityTest reuse it later, just as it already reuses ringAndDeliver.

I leave ringAndDeliver and its signature alone. DoorActivityTest calls ringAndDeliver("SIMVTO0000001") and builds a DoorCallActivity from the returned intent. Changing its contract, for example by making it check messages, would also tie that other test to message storage. The per-test checks go in the tests instead.

One typing detail: I don't rely on what type mCallID has. I hold the saved id as Object. If the field is a String it is stored as is; if it is a primitive it is boxed. assertEquals(Object, Object) then compares by value in both cases. The existing assertNotEquals already compares the field through the Object overload, so this matches how the file treats it.

Here is an example with the existing flow. After the first ring the list holds one entry, say id A, and firstCall becomes A. After the second ring and the hang-up the list holds two entries. Newest first means [B, A]: the current checks pass, and the new check sees A at index 1 and passes. If the manager returned [A, B], the current checks would still pass, since A differs from B and both are EVENT_CALL from "Gate". The new check would fail, because index 1 holds B instead of A. In the new case, a list of size 1 after the ring and size 1 with the same id after the hang-up passes. A list of size 0 after the ring, or size 2 after the hang-up, fails at the matching count check.

Nothing already asserted is dropped or loosened. The count, event type, distinct ids and device name checks in the first test stay. The new case clears the messages itself, as the first test does, so it does not depend on the order the tests run in. tearDown already logs out and cleans up the simulated devices after each test, which covers the subscription the new case leaves on the station.

@@ -55,18 +55,26 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** A station that holds the phone's subscription, as the door device editor makes it. */
+    static DoorDevice subscribedStation(String name) {
+        Application app = RuntimeEnvironment.getApplication();
+        DoorDevice station = DoorActivityTest.addStation(name);
+        long handle = LoginModule.instance().getLoginHandle(station).handle;
+        assertTrue(PushHelper.instance().startPushAlarmCfg(handle, PushHelper.instance().getRegisterID(app),
+                app.getPackageName(), 500654080L, PushHelper.instance().getDoorPushMap(), station.getUid(), name));
+        return station;
+    }
+
     @Test
     public void aCallRingsAnswerOpensTheCallPreviewHangUpClosesAndTheCallIsListed() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         DoorMessageManager.instance().clearAllMessage(app);
-        DoorDevice station = DoorActivityTest.addStation("Gate");
-        // the station holds the phone's subscription, as the door device editor makes it
-        long handle = LoginModule.instance().getLoginHandle(station).handle;
-        assertTrue(PushHelper.instance().startPushAlarmCfg(handle, PushHelper.instance().getRegisterID(app),
-                app.getPackageName(), 500654080L, PushHelper.instance().getDoorPushMap(), station.getUid(), "Gate"));
+        subscribedStation("Gate");
 
         Intent ringing = ringAndDeliver("SIMVTO0000001");
         assertEquals(DoorCallActivity.class.getName(), ringing.getComponent().getClassName());
+        // the call is listed as soon as the push is handled: keep its id to check the order later
+        Object firstCall = DoorMessageManager.instance().getMassages(app).get(0).mCallID;
         DoorCallActivity call = Robolectric.buildActivity(DoorCallActivity.class, ringing).setup().get();
         assertEquals("Gate", ((TextView) call.findViewById(R.id.device_name)).getText().toString());
 
@@ -98,6 +106,34 @@
         assertEquals(2, messages.size());
         assertEquals(DoorMessageBean.EVENT_CALL, messages.get(0).mEventType);
         assertNotEquals(messages.get(1).mCallID, messages.get(0).mCallID);
+        assertEquals(firstCall, messages.get(1).mCallID);
         assertEquals("Gate", messages.get(0).mDeviceName);
     }
+
+    @Test
+    public void aCallIsListedAsSoonAsItRingsAndHangingUpAddsNoSecondEntry() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        DoorMessageManager.instance().clearAllMessage(app);
+        assertTrue(DoorMessageManager.instance().getMassages(app).isEmpty());
+        subscribedStation("Porch");
+
+        // the push alone lists the call, before the ringing screen is even shown
+        Intent ringing = ringAndDeliver("SIMVTO0000001");
+        List<DoorMessageBean> ringingOnly = DoorMessageManager.instance().getMassages(app);
+        assertEquals(1, ringingOnly.size());
+        assertEquals(DoorMessageBean.EVENT_CALL, ringingOnly.get(0).mEventType);
+        assertEquals("Porch", ringingOnly.get(0).mDeviceName);
+        Object callID = ringingOnly.get(0).mCallID;
+
+        DoorCallActivity call = Robolectric.buildActivity(DoorCallActivity.class, ringing).setup().get();
+        assertEquals("Porch", ((TextView) call.findViewById(R.id.device_name)).getText().toString());
+        call.findViewById(R.id.hang_up).performClick();
+        assertTrue(call.isFinishing());
+        assertNull(shadowOf(call).getNextStartedActivity());
+
+        // hanging up keeps the one entry of that call
+        List<DoorMessageBean> afterHangUp = DoorMessageManager.instance().getMassages(app);
+        assertEquals(1, afterHangUp.size());
+        assertEquals(callID, afterHangUp.get(0).mCallID);
+    }
 }
